Choosing "Mis citas" closes the expanded menu immediately, before the appointments token has been renewed and before any appointment screen is shown. During that round trip the user sees the old screen with the menu gone. The routing flags (reassignment by swipe, pending request) are also only read after the token returns, instead of when the option was chosen. The menu should stay up until the chosen appointment screen replaces the home layout. The screen should follow the state at the moment of the tap. If an opening never reaches navigation, the flags should be left untouched.

Today executeOption does two things in sequence. It calls onClickOpenMyAppoinments, and then it calls closeExpandedMenu with the binding, the bottom sheet behavior, the activity and the opaque view. onClickOpenMyAppoinments only starts work. It hands the old token to clearToken, whose continuation runs menuFragment.exec with generateSecundaryToken as the command and a follow-up lambda that picks the screen. The comment in executeOption says it plainly: closing the menu is not chained to those commands and runs as soon as the open call returns. So the sheet collapses and the opaque overlay goes away while the logout and the new CITAS token are still in flight. The appointment fragment only replaces the home layout later.

The screen choice has the same timing problem. The follow-up lambda reads isReasignacion and isSwipeItem after the token comes back. When that pair is not both true, it calls validateSolicitud, which clears reasignacion, resets the cita data and then checks isSolicitud. The flags that describe why the user came here are therefore interpreted at the end of an asynchronous chain, not at the tap that expressed the intent. Because the menu is already closed at that point, the screen underneath is probably interactive again and can change those flags in between.

I want the opening to follow a clear sequence. Decide the destination from the flags when the option is chosen. Renew the token. Show that destination. Close the menu right after the screen is in place. To carry the decision across the asynchronous gap, I make it an explicit value: a small private enum with three constants, one for the reassignment second step, one for the pending-request first step and one for the appointments home. A boolean pair would also work, but the enum names the three outcomes the existing branches already encode and lets a single switch do the navigation.

The decision itself lives in a new resolveScreen method. It keeps exactly the existing precedence. Reasignacion together with swipeItem gives the second step. Otherwise solicitud gives the first step. Otherwise it is home. The original else branch cleared reasignacion before checking solicitud, but clearing reasignacion cannot influence isSolicitud, so reading solicitud up front gives the same answer. resolveScreen changes no flag at all. That split is deliberate: reading happens at the tap, and consuming happens only where the screen is actually shown.

The consuming and showing move into showScreen, which replaces validateSolicitud and the inline branch in the lambda. For the second step it clears swipeItem and leaves reasignacion set, then replaces the fragment with CitaSecondStepFragment under MIS_CITAS_VIEW, as before. For the first step it clears reasignacion, resets the cita data, replaces with CitaFirstStepFragment and then clears solicitud, in the same order validateSolicitud used. For home it does the same reset and replaces with CitaHomeFragment. The reset shared by the last two paths goes into a small helper so that order cannot drift between them. After the switch, showScreen calls closeExpandedMenu with the same four arguments executeOption passed.

onClickOpenMyAppoinments now takes the chosen screen as a parameter, and its follow-up becomes a call to showScreen with that value. The ordering comment about clearToken receiving the previous token before generateSecundaryToken overwrites it stays true, because that part of the chain is untouched. executeOption shrinks to passing resolveScreen() into onClickOpenMyAppoinments. Its comment has to change, since the menu is no longer closed there. The header comment at the top of the file also describes the old order: it says the menu is closed as soon as the open call returns and that the screen is picked after token generation. Both statements become false, so I rewrite that paragraph.

I considered a smaller fix: move the closeExpandedMenu call to the end of the existing follow-up lambda and leave the flag reading where it is. That handles the menu but keeps the late read. It would also leave the navigation split across two branches, one of them inside validateSolicitud, which mixes navigation with flag bookkeeping. Folding everything into one switch with a single close after it keeps the three routes symmetric and makes the close impossible to forget on a future branch.

Take a swipe example: reasignacion true and swipeItem true when the option runs. Today the menu collapses at once. After the token returns, the lambda sees both flags, clears swipeItem and shows CitaSecondStepFragment. With the new code, resolveScreen returns the second-step constant at the tap and the menu stays up with its overlay. After the token returns, showScreen clears swipeItem, shows CitaSecondStepFragment and only then closes the menu. Reasignacion is still true afterwards in both versions.

Now a pending request: reasignacion false, swipeItem false, solicitud true. Today the menu closes immediately. Later validateSolicitud clears reasignacion, resets the cita data, shows CitaFirstStepFragment and clears solicitud. With the new lines the first-step constant is captured at the tap. The same reset, replacement and clearing happen in the same order once the token arrives, followed by the menu close. The visible difference is only that the menu is still open during the round trip.

The case that behaves differently on purpose is an opening that never reaches the follow-up. Probably exec reports a failed token request itself and skips the second command; that still has to be checked. In that situation today the menu is already closed, and the flags are left set, because only the follow-up touches them. With the new code the flags are also left set, since resolveScreen only reads them. The menu, though, stays open, so the user can simply choose the option again and resolveScreen recomputes the same destination. The new token-and-navigate chain never leaves a half-consumed state behind.

A mixed case is worth pinning down too: reasignacion true but swipeItem false. Today the lambda falls through to validateSolicitud, which clears reasignacion and goes to home, or to the first step if solicitud is set. resolveScreen skips the second-step constant for this pair, and showScreen's reset clears reasignacion the same way, so the outcome matches. Both flags set together with solicitud still favours the second step, as the old if did.

Nothing outside this class calls onClickOpenMyAppoinments, validateSolicitud or the new helpers; they are private. The factory keeps constructing the option with the same nine arguments, and executeOption and getPosition keep their signatures. generateSecundaryToken and the token scope are unchanged, so nothing a server relies on moves.

A test should pin down several things. First, resolveScreen maps each flag combination to the same destination the old branches chose, including the mixed case above. Second, resolveScreen changes no flag. Third, showScreen clears exactly the flags the old paths cleared, in the same order relative to the fragment replacement. Fourth, closeExpandedMenu runs once, after replaceFragment, and is not called by executeOption itself. Finally, with exec stubbed to skip its follow-up, the menu stays open and all three flags keep their values.

@@ -1,9 +1,9 @@
 /*
- * Handles the appointments entry. It sends any earlier appointments token to logout, asks
- * LoginDomain for a new token scoped to CITAS and stores it in MenuViewModel, then picks which
- * appointment screen to show from flags in that view model. The screen decision is handed to
- * menuFragment.exec as the follow-up command of token generation. The expanded menu, by contrast,
- * is closed as soon as the open call returns.
+ * Handles the appointments entry. When the option is chosen it decides which appointment screen
+ * to show from flags in MenuViewModel, sends any earlier appointments token to logout, asks
+ * LoginDomain for a new token scoped to CITAS and stores it in MenuViewModel. Showing the chosen
+ * screen, and closing the expanded menu right after it, is handed to menuFragment.exec as the
+ * follow-up command of token generation, so the menu stays open while the token is requested.
  */
 package co.com.welvorix.aldato.features.menu.MenuOptions;
 
@@ -33,6 +33,20 @@
      */
     private static final String MIS_CITAS_VIEW = "misCitasView";
     private static final String SCOPE_CITA = "CITAS";
+
+    /**
+     * Appointment screens this option can land on. The choice is made from the menu flags when
+     * the option is selected and carried unchanged through token generation.
+     */
+    private enum AppointmentScreen {
+        /** Reassignment started by swiping an item: straight to the second step. */
+        REASSIGNMENT_SECOND_STEP,
+        /** Pending request: the first step. */
+        REQUEST_FIRST_STEP,
+        /** Default: the appointments home. */
+        HOME
+    }
+
     private MenuFragment menuFragment;
     private MenuViewModel menuViewModel;
     private LoginDomain loginDomain;
@@ -56,24 +70,30 @@
     }
 
     /**
+     * Decide which appointment screen the current menu flags ask for. No flag is changed here, so
+     * an opening that never reaches showScreen leaves the flags as they were.
+     */
+    private AppointmentScreen resolveScreen() {
+        if (menuViewModel.isReasignacion() && menuViewModel.isSwipeItem()) {
+            return AppointmentScreen.REASSIGNMENT_SECOND_STEP;
+        }
+        if (menuViewModel.isSolicitud()) {
+            return AppointmentScreen.REQUEST_FIRST_STEP;
+        }
+        return AppointmentScreen.HOME;
+    }
+
+    /**
      * When the option my appointments is selected
+     *
+     * @param screen appointment screen chosen when the option was selected
      */
-    private void onClickOpenMyAppoinments() {
+    private void onClickOpenMyAppoinments(AppointmentScreen screen) {
         // Order matters here: the previous token is passed to clearToken before
         // generateSecundaryToken overwrites it in the view model.
         clearToken(menuFragment, loginDomain, menuViewModel.getInfoTokenCitasResponse(), () ->
                 menuFragment.exec(this::generateSecundaryToken,
-                        () -> {
-                            // A reassignment started by swiping an item jumps straight to the
-                            // second step. swipeItem is cleared so the next open takes the normal
-                            // path, while reasignacion stays set until validateSolicitud runs.
-                            if (menuViewModel.isReasignacion() && menuViewModel.isSwipeItem()) {
-                                menuViewModel.setSwipeItem(false);
-                                replaceFragment(new CitaSecondStepFragment(), MIS_CITAS_VIEW, menuFragment);
-                            } else {
-                                validateSolicitud();
-                            }
-                        }));
+                        () -> showScreen(screen)));
     }
 
     /**
@@ -89,19 +109,37 @@
     }
 
     /**
-     * Validate if user requested an appoinment and go to the corresponding view
+     * Show the appointment screen chosen when the option was selected, consume the flags that led
+     * to it and close the expanded menu once that screen is in place.
      */
-    private void validateSolicitud() {
-        // Clears reasignacion and the cita data before navigating. A pending request opens the
-        // first step once and then clears its flag; otherwise the appointments home is shown.
+    private void showScreen(AppointmentScreen screen) {
+        switch (screen) {
+            case REASSIGNMENT_SECOND_STEP:
+                // swipeItem is cleared so the next open takes the normal path, while
+                // reasignacion stays set until a normal open clears it.
+                menuViewModel.setSwipeItem(false);
+                replaceFragment(new CitaSecondStepFragment(), MIS_CITAS_VIEW, menuFragment);
+                break;
+            case REQUEST_FIRST_STEP:
+                // A pending request opens the first step once and then clears its flag.
+                resetForNormalOpen();
+                replaceFragment(new CitaFirstStepFragment(), MIS_CITAS_VIEW, menuFragment);
+                menuViewModel.setSolicitud(false);
+                break;
+            default:
+                resetForNormalOpen();
+                replaceFragment(new CitaHomeFragment(), MIS_CITAS_VIEW, menuFragment);
+                break;
+        }
+        closeExpandedMenu(binding, mBottomSheetBehavior, menuActivity, opaqueView);
+    }
+
+    /**
+     * A normal open clears reasignacion and the cita data before navigating.
+     */
+    private void resetForNormalOpen() {
         menuViewModel.setReasignacion(false);
         citaViewModel.resetDataCita();
-        if (menuViewModel.isSolicitud()) {
-            replaceFragment(new CitaFirstStepFragment(), MIS_CITAS_VIEW, menuFragment);
-            menuViewModel.setSolicitud(false);
-        } else {
-            replaceFragment(new CitaHomeFragment(), MIS_CITAS_VIEW, menuFragment);
-        }
     }
 
     /**
@@ -109,10 +147,9 @@
      */
     @Override
     public void executeOption() {
-        // Closing the menu is not chained to the commands passed to exec; it runs right after
-        // onClickOpenMyAppoinments returns.
-        onClickOpenMyAppoinments();
-        closeExpandedMenu(binding, mBottomSheetBehavior, menuActivity, opaqueView);
+        // The screen is chosen from the flags as they stand now. The expanded menu is closed by
+        // showScreen once that screen replaces the home layout, not when this call returns.
+        onClickOpenMyAppoinments(resolveScreen());
     }
 
     /**
